The cosmetics test checks that Friend draws five cosmetic layers and that the hat and necklace textures appear somewhere, but it never checks how those five split up. A frame with one wing and a duplicated aura would pass just the same. The aura budget case only checks that Friend's aura survives and Plain's is dropped. It never checks that spending the budget leaves Friend's wings, hat and necklace untouched. The test should check each kind of cosmetic by its own texture. It should also cover the promise that the particle budget limits auras and nothing else.

Today `eachCosmeticBuiltFromItsPng` asserts three things about Friend's line. There are 5 occurrences of "CosmeticLayer:". The hashes "d1534f77" and "b9299fb8" both occur somewhere. No layer reports zero vertices. The comment above it promises two mirrored wings, the hat, the necklace and the aura, but the counts never tie those five to their textures. If the wings layer were emitted once and the aura twice, the total would still be 5 and both `contains` checks would still hold. The mirroring of the wings, which is the one structural claim the comment makes, goes unchecked.

The texture hashes already sit in the `frame` helper as an anonymous array: "0460118f", "d1534f77", "b9299fb8", "91946722". The comment beside it names them in order as wings, hat, necklace and aura. I want to refer to them by meaning in the assertions, so I lift them into four constants, `WINGS`, `HAT`, `NECKLACE` and `AURA`. The loop in `frame` then iterates over those constants. The values and their order stay exactly as they are, so the helper waits for the same four layers in the same order.

For counting I add a small helper, `layers(line, hash)`. It delegates to the existing `count` with the prefix "CosmeticLayer:cloak:capes/" + hash. That is the same token `frame` already waits for with `host.until`, so it matches what the frame actually prints. Counting bare hashes instead would also work today. Tying the count to the layer prefix is stricter, though, and it cannot be fooled by a hash turning up elsewhere on the line.

In the first test I keep every existing assertion and add four exact per-texture counts: 2 for `WINGS`, 1 each for `HAT`, `NECKLACE` and `AURA`. For Friend, 2 + 1 + 1 + 1 is the existing 5. The new checks refine the total and do not contradict it. Take the frame described above, with one wings layer and two aura layers. Today it passes with count 5. Under the new lines it fails on the wings count (1, expected 2) before it reaches the aura.

The budget test with "auraParticleBudget": 14 says Friend's aura spends the whole budget of the frame. It asserts the aura layer exists for Friend and that Plain has no "CosmeticLayer:" at all. Nothing checks that the budget leaves everything else alone. A budget that also gated wings or hats, or that cut a whole player once it ran out, would not be caught as long as the aura survived. So I add a separate test, `auraBudgetHoldsBackAurasOnly`, with the same config. It asserts Friend still has 5 layers, split 2 wings, 1 hat and 1 necklace, and that none of them reports zero vertices. The aura layer itself is already asserted present by the neighbouring test. The total of 5 covers it here as well.

I keep this as its own test method rather than piling more assertions onto `auraBudgetSharedAcrossPlayers`. That test is about how the budget is shared between players. The new one is about which cosmetics the budget touches, and a failure should name the property that broke. It costs a second host session, which matches how every test here already starts its own frame.

On edge cases, with budget 14 the helper still waits for all four of Friend's textures, aura included. That works because Friend's aura is drawn; the existing test already depends on this. I avoid asserting anything about Plain's individual textures. The lines only say that Plain's hat PNG has no model and that Plain has an aura, not which hashes those carry. The zero-vertex check reuses the exact ":0," and ":0]" patterns of the first test, so it reads the frame format the same way. No production code changes, and the helper's behaviour and `count` stay as they are.

@@ -16,6 +16,12 @@
 
 /** Wings, hats, necklaces and auras built from their PNGs and drawn by CosmeticLayer. */
 class CosmeticsTest {
+    /** Texture hashes of Friend's wings, hat, necklace and aura. */
+    static final String WINGS = "0460118f";
+    static final String HAT = "d1534f77";
+    static final String NECKLACE = "b9299fb8";
+    static final String AURA = "91946722";
+
     CloakApiServer server = CloakApiServer.start(0);
     @TempDir Path dir;
 
@@ -28,7 +34,7 @@
             host.send("player 8667ba71-b85a-4004-af54-457a9734eed7 Friend");
             host.send("player 3f1c2d4e-5a6b-4c7d-8e9f-0a1b2c3d4e5f Plain");
             // Wings, hat, necklace and aura textures, each loaded in its own time.
-            for (String hash : new String[] {"0460118f", "d1534f77", "b9299fb8", "91946722"}) {
+            for (String hash : new String[] {WINGS, HAT, NECKLACE, AURA}) {
                 host.until("frame", "CosmeticLayer:cloak:capes/" + hash);
             }
             host.send("tick 2");
@@ -43,6 +49,11 @@
         return n;
     }
 
+    /** How many CosmeticLayer draws of the texture with this hash the line holds. */
+    static int layers(String line, String hash) {
+        return count(line, "CosmeticLayer:cloak:capes/" + hash);
+    }
+
     @Test
     void eachCosmeticBuiltFromItsPng() throws Exception {
         String frame = frame("{}");
@@ -50,6 +61,10 @@
         // Two mirrored wings, the hat, the necklace and the aura; each with vertices.
         assertEquals(5, count(friend, "CosmeticLayer:"), friend);
         assertTrue(friend.contains("d1534f77") && friend.contains("b9299fb8"), "hat and necklace models: " + friend);
+        assertEquals(2, layers(friend, WINGS), "both wings: " + friend);
+        assertEquals(1, layers(friend, HAT), "hat: " + friend);
+        assertEquals(1, layers(friend, NECKLACE), "necklace: " + friend);
+        assertEquals(1, layers(friend, AURA), "aura: " + friend);
         assertEquals(0, count(friend, ":0,") + count(friend, ":0]"), friend);
         // Plain's hat PNG carries no model, so only its aura is drawn.
         assertEquals(1, count(HostSession.player(frame, "Plain"), "CosmeticLayer:"), frame);
@@ -62,4 +77,16 @@
         assertTrue(HostSession.player(frame, "Friend").contains("CosmeticLayer:cloak:capes/9194"), frame);
         assertEquals(0, count(HostSession.player(frame, "Plain"), "CosmeticLayer:"), frame);
     }
+
+    @Test
+    void auraBudgetHoldsBackAurasOnly() throws Exception {
+        // With the whole budget spent on Friend's aura, Friend's other cosmetics are still drawn in full.
+        String frame = frame("{\"auraParticleBudget\": 14}");
+        String friend = HostSession.player(frame, "Friend");
+        assertEquals(5, count(friend, "CosmeticLayer:"), friend);
+        assertEquals(2, layers(friend, WINGS), friend);
+        assertEquals(1, layers(friend, HAT), friend);
+        assertEquals(1, layers(friend, NECKLACE), friend);
+        assertEquals(0, count(friend, ":0,") + count(friend, ":0]"), friend);
+    }
 }
